The data dictionary field declares two categories, system fields and the spare fields a district can put to its own use (fieldA001 ...), but a field cannot say which category it belongs to. Anyone who needs to know has to recognise the spare-field naming convention by hand. The field should report its own category, and for spare fields the group letter and number encoded in the name. It should also be possible to go from a group letter and number to the spare-field property name. A bad letter or number should be rejected, not produce a malformed name.

Today the bean carries two int constants, SYSTEM with value 0 and USER with value 1, and the only thing that ties a field to either of them is a comment: the USER category is described as "the spare fields that a district can put to its own use (fieldA001 ...)". Nothing in the class turns that description into behaviour. The bean exposes the bean property name through getJavaName, the column name, the types, the length and decimals, the sequence number, the XML tag and two indicators, but no accessor answers "is this one of the spare fields?".

This matters because the category is already used elsewhere. The dictionary code compares a userField flag against tableType == DataField.USER, which means somewhere a decision about whether a field is a spare field is being made outside the bean, probably by looking at the name. Every caller that needs the distinction has to repeat the convention, and each repetition is a chance to get it slightly wrong: a prefix check on "field" alone would take a system property such as a hypothetical fieldOfStudy for a spare field, and a case-insensitive check would accept names the convention never produces.

The convention, as the comment gives it, is the prefix "field", an upper-case group letter and a three digit number. I make that the single definition in the class, as a compiled regular expression with two capturing groups, one for the letter and one for the digits. I keep the prefix as its own public constant because building a name from a letter and a number needs it too, and it is the one piece of the convention a caller may reasonably want to refer to. The pattern itself stays private; callers should ask the bean, not match on their own.

On the instance side, getCategory returns USER when the current bean property name matches the pattern and SYSTEM otherwise. A field with no bean property name yet, which is what a freshly created bean looks like before setJavaName is called, falls into SYSTEM; that is the conservative answer, since a name that is absent cannot be a spare column. isUserField and isSystemField are thin comparisons on top of getCategory so that callers do not have to compare ints. getUserFieldGroup returns the letter as a Character, or null for a system field, and getUserFieldNumber returns the parsed number, or -1 for a system field. I choose -1 rather than 0 because the pattern admits "000" as a valid number, so 0 cannot double as "not a spare field".

I considered storing the category as a column of its own, the way the two indicators are stored. That would mean a new stored value that the server and saved data would have to carry, and it could drift from the name: a field renamed through setJavaName would keep a stale category. Deriving it from the name keeps one source of truth and changes nothing about what is persisted. Because of that, setJavaName now also decides the category, and its comment says so, since a maintainer renaming a field should know the side effect.

The static side mirrors the instance side for code that only has a name in hand, for example while building a query or reading configuration before a bean exists. isUserFieldName, getUserFieldGroup(String) and getUserFieldNumber(String) accept a possibly null name and give the same answers as the instance methods; the instance methods simply delegate to them with getJavaName(), so the two can never disagree. A private helper returns a matched Matcher or null so the letter and number extraction share the null and non-match handling.

The reverse direction, getUserFieldName(char, int), builds "field" plus the letter plus the number padded to three digits. Here the inputs can be wrong in two ways: a letter outside A to Z, including lower case, or a number outside 0 to 999, which would be negative or need four digits and would no longer match the pattern. Both throw IllegalArgumentException naming the bad value, in line with the task's wish that bad input is rejected rather than turned into a name that the category check would then classify as a system field. The padding uses String.format with Locale.ROOT; with the default locale, %03d can render digits in a non-Latin script, and the result would silently fail to match the pattern. That needs one more import next to the regex ones.

I also add isValidCategory(int), which says whether an int is one of the two declared categories. The dictionary code passes a tableType around as an int, and code that receives such a value from configuration has no way today to check it against the class's own constants other than spelling out both comparisons.

Concretely, for a bean whose javaName is "fieldA001", the present code offers nothing beyond getJavaName returning "fieldA001"; with the new methods getCategory gives 1 (USER), isUserField gives true, getUserFieldGroup gives 'A' and getUserFieldNumber gives 1. For a bean whose javaName is "fielda001" or "fieldA0011", getCategory gives 0 (SYSTEM), the group is null and the number is -1, because the letter is lower case in the first and there are four digits in the second. getUserFieldName('B', 12) gives "fieldB012", and getUserFieldName('b', 12) or getUserFieldName('B', 1000) throws.

Nothing existing changes. The column constants, the DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX values, every getter and setter and their defaults stay as they are, so the lines in the dictionary and the tests that set the database name, length and data table oid keep compiling and behaving the same. The new methods only read getJavaName, so they add no stored state and no new use of getFieldValue beyond what getJavaName already does.

The class comment and the USER constant's comment are updated to describe the category as derived from the bean property name and to spell out the exact shape of a spare-field name, because the old "(fieldA001 ...)" left the letter range and digit count to guesswork.

A test should pin down the boundaries of the pattern rather than only the happy path: "fieldA001" and "fieldZ999" and "fieldA000" are user fields; "field", "fieldA01", "fieldA0011", "fielda001", "FieldA001" and null are not; the instance methods agree with the static ones for the same name; getUserFieldName round-trips through getUserFieldGroup and getUserFieldNumber for several letters and numbers including 0 and 999; and the three invalid inputs to getUserFieldName, a lower-case letter, a negative number and 1000, each throw IllegalArgumentException.

Later, the dictionary's own classification could switch to isUserField, but that is a separate change to another class and probably has to be checked against how tableType is set there; this change only makes the answer available from the field itself.

@@ -1,7 +1,15 @@
 package com.lanvalix.fsc.core.k12.beans;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A field of a system table in the data dictionary.
+ * <p>
+ * Each field falls into one of two categories: {@link #SYSTEM} fields that the system itself uses, and
+ * {@link #USER} fields, the spare columns that a district can put to its own use. The category follows
+ * from the field's bean property name; see {@link #getCategory()}.
  */
 public class DataField extends X2BaseBean
 {
@@ -11,9 +19,20 @@
     public static final int SYSTEM = 0;
 
     /**
-     * The category of the spare fields that a district can put to its own use (fieldA001 ...).
+     * The category of the spare fields that a district can put to its own use (fieldA001 ...). A spare
+     * field's bean property name is the prefix "field", a group letter from A to Z and a three digit number.
      */
     public static final int USER = 1;
+
+    /**
+     * The prefix of the bean property name of every spare field.
+     */
+    public static final String USER_FIELD_PREFIX = "field";
+
+    /**
+     * The bean property name of a spare field: the prefix, the group letter and the three digit number.
+     */
+    private static final Pattern USER_FIELD_PATTERN = Pattern.compile(USER_FIELD_PREFIX + "([A-Z])(\\d{3})");
 
     /**
      * The column of the data table that the field belongs to.
@@ -128,7 +147,59 @@
     }
 
     /**
-     * Sets the field's bean property name.
+     * Gets the category of the field: {@link #USER} for a spare field and {@link #SYSTEM} for any other.
+     * A field without a bean property name is in the system category.
+     *
+     * @return int
+     */
+    public int getCategory()
+    {
+        return isUserFieldName(getJavaName()) ? USER : SYSTEM;
+    }
+
+    /**
+     * Gets whether the field is a spare field that a district can put to its own use.
+     *
+     * @return boolean
+     */
+    public boolean isUserField()
+    {
+        return getCategory() == USER;
+    }
+
+    /**
+     * Gets whether the field is one that the system uses.
+     *
+     * @return boolean
+     */
+    public boolean isSystemField()
+    {
+        return getCategory() == SYSTEM;
+    }
+
+    /**
+     * Gets the group letter of a spare field, such as 'A' for fieldA001.
+     *
+     * @return Character, or null if the field is not a spare field
+     */
+    public Character getUserFieldGroup()
+    {
+        return getUserFieldGroup(getJavaName());
+    }
+
+    /**
+     * Gets the number of a spare field within its group, such as 1 for fieldA001.
+     *
+     * @return int, or -1 if the field is not a spare field
+     */
+    public int getUserFieldNumber()
+    {
+        return getUserFieldNumber(getJavaName());
+    }
+
+    /**
+     * Sets the field's bean property name. The name also decides the field's category; see
+     * {@link #getCategory()}.
      *
      * @param value String
      */
@@ -316,4 +387,90 @@
     {
         setFieldValue(COL_SYSTEM_USE_ONLY_INDICATOR, Boolean.valueOf(value));
     }
+
+    /**
+     * Gets whether the value is one of the field categories, {@link #SYSTEM} or {@link #USER}.
+     *
+     * @param category int
+     * @return boolean
+     */
+    public static boolean isValidCategory(int category)
+    {
+        return category == SYSTEM || category == USER;
+    }
+
+    /**
+     * Gets whether the bean property name is that of a spare field.
+     *
+     * @param javaName String, may be null
+     * @return boolean
+     */
+    public static boolean isUserFieldName(String javaName)
+    {
+        return matchUserFieldName(javaName) != null;
+    }
+
+    /**
+     * Gets the group letter of the spare field with the bean property name, such as 'A' for fieldA001.
+     *
+     * @param javaName String, may be null
+     * @return Character, or null if the name is not that of a spare field
+     */
+    public static Character getUserFieldGroup(String javaName)
+    {
+        Matcher matcher = matchUserFieldName(javaName);
+        return matcher == null ? null : Character.valueOf(matcher.group(1).charAt(0));
+    }
+
+    /**
+     * Gets the number within its group of the spare field with the bean property name, such as 1 for
+     * fieldA001.
+     *
+     * @param javaName String, may be null
+     * @return int, or -1 if the name is not that of a spare field
+     */
+    public static int getUserFieldNumber(String javaName)
+    {
+        Matcher matcher = matchUserFieldName(javaName);
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Gets the bean property name of the spare field with the group letter and number, such as fieldB012
+     * for 'B' and 12.
+     *
+     * @param group char, from 'A' to 'Z'
+     * @param number int, from 0 to 999
+     * @return String
+     * @throws IllegalArgumentException if the group letter or the number is out of range
+     */
+    public static String getUserFieldName(char group, int number)
+    {
+        if (group < 'A' || group > 'Z')
+        {
+            throw new IllegalArgumentException("Invalid spare field group: " + group);
+        }
+        if (number < 0 || number > 999)
+        {
+            throw new IllegalArgumentException("Invalid spare field number: " + number);
+        }
+        return String.format(Locale.ROOT, "%s%c%03d", USER_FIELD_PREFIX, Character.valueOf(group),
+                Integer.valueOf(number));
+    }
+
+    /**
+     * Matches the bean property name against the spare field pattern.
+     *
+     * @param javaName String, may be null
+     * @return Matcher that has matched, or null if the name is not that of a spare field
+     */
+    private static Matcher matchUserFieldName(String javaName)
+    {
+        if (javaName == null)
+        {
+            return null;
+        }
+        Matcher matcher = USER_FIELD_PATTERN.matcher(javaName);
+        return matcher.matches() ? matcher : null;
+    }
 }
